Every partition status constant spells out its label twice: the same bundle name and the same key are typed once for each of the two texts it carries. Renaming a key or moving a label to another bundle means editing both copies, and missing one compiles cleanly while leaving a status whose two texts disagree. The repetition also buries the one thing that differs between states, the key. Each state should name its bundle and key once, with bundle names not retyped per state. All existing constants must keep their names, labels and separate identities, and nothing should change for callers.

Each constant here is a CvPartitionStatus wrapped around a UIInfo, and that UIInfo takes two LocalizableText objects and a null. For every state the two LocalizableText objects name the same bundle and the same key. So a declaration that really says "this state, this label" takes eight or nine lines, and only the constant name and the key carry information that is particular to that state. The rest is scaffolding copied from one declaration to the next.

The cost is more than length. The two copies have to be kept in step by hand, and the comment above STARTING says as much: changing a label means editing both. Nothing enforces it. Bundle names and keys are plain strings, so the compiler accepts a pair that disagrees, and the mismatch only becomes apparent when some screen shows the text that was overlooked.

HARDWARE_DISCOVERY makes a good example. Today it passes "HW_DISC" in the first LocalizableText and "HW_DISC" again in the second. If someone renames the key in LPARBundle and updates only the first occurrence, the class still compiles and loads, and the status carries one text with the new key and one with the stale key. Once the key is written a single time, that half-finished state cannot be expressed.

The fix I want is a small private static method, newStateInfo, that takes a bundle and a key and returns the UIInfo with both texts and the null filled in. Each constant then reads as a constructor call around newStateInfo with two arguments. Beside it go two private string constants, COMMON_BUNDLE and PARTITION_BUNDLE, so that the bundle name is also written once for the whole class and not once per text.

An obvious alternative is a second constructor taking the bundle and key directly. It would make the declarations slightly shorter still, but it gives the class two ways of being built. The existing protected constructor accepts a UIInfo and hands it to super unchanged, and that is a clear contract. Keeping every constant on that constructor and putting the repetition in a helper leaves the way a status is constructed exactly as it is.

I also consider hiding the bundle behind a default, so that most states would pass only a key. Nearly all of them use the partition bundle, which makes it tempting. But NOT_ACTIVATED and ERROR use the common one, and the comment above ERROR warns that a key has to go into whichever bundle its constant names. An explicit first argument keeps that choice in plain sight on every declaration, and it keeps that comment true.

Inside the helper there is one detail to get right. Both UIInfo arguments could be the same LocalizableText object, since they hold equal values. Today they are two separate objects, and I do not know whether UIInfo or LocalizableText keeps any state that would make sharing visible. Creating two costs nothing worth measuring at class load, so newStateInfo calls the LocalizableText constructor twice and preserves the present object structure.

The position of the bundle constants matters. Java rejects a simple-name reference to a static field from an initializer that appears textually before the field's declaration, even when the field is a compile-time constant. The two strings therefore have to sit above NOT_ACTIVATED, the first state to use one. I say so in a short comment there, because otherwise somebody may move them down among other private constants. The helper has no such restriction, as a static method can be called from an initializer wherever it is declared, so it can follow the constructor.

Tracing STARTING through both forms: at present its UIInfo gets a LocalizableText for the LPARBundle name with "LPAR_STATE_BOOTING", a second one with the same pair, and null. Under the new form newStateInfo receives PARTITION_BUNDLE, which is that same bundle name, and "LPAR_STATE_BOOTING", and it produces the same two texts and the same null. ERROR works the same way with COMMON_BUNDLE and "ERROR": the PIHSCCommonBundle name and the key reach both texts as they do now.

TASK_DIED and SHUTTING_DOWN need care, because both use "PART_STOPPING" from the same bundle. It would be wrong to take the cleanup further and make one an alias of the other. The provider maps state 3 to SHUTTING_DOWN and state 7 to TASK_DIED, so code may well tell them apart by reference even though they show the same words. Each keeps its own constructor call and its own UIInfo, and the comment about two distinct instances stays accurate.

For callers there should be nothing to notice. CvPartition adds these constants to its supported and accepted status lists and passes them to setStatus, and the provider places them in a map; both refer to the constants by name, and every name, type and modifier is kept. The new members are all private, so they do not widen what subclasses or the rest of the package can reach. If Status happens to be serializable, private static fields and private methods also play no part in a default serial version number.

Two comments become false and have to move with the code. The one above STARTING describes a key repeated for both arguments and tells the reader to edit both copies; it should now say that newStateInfo applies one bundle and one key to both texts. The one above INACTIVE_MIGRATION mentions the key being repeated and a null third argument; it should say the key is given once and that the helper supplies the null. Leaving either would send the next maintainer looking for a second copy that does not exist.

The real risk in a change like this is a transcription slip: a key attached to the wrong constant, or a state pointed at the wrong bundle. The compiler catches neither. I therefore check each declaration against its present form, paying special attention to NOT_ACTIVATED and ERROR as the two users of COMMON_BUNDLE, and to similar keys such as "LPAR_STATE_NOT_ACTIVATED" against "MIG_NOT_ACTIVATED", and "LPAR_STATE_RUNNING" against "MIG_RUNNING".

A test worth having would pin a table of constant to bundle and key, and assert that both texts of each status resolve to that entry. How to read the texts back depends on the accessors UIInfo and Status offer, which still has to be checked. It should also assert that SHUTTING_DOWN and TASK_DIED are not the same object. Such a test should pass equally before and after this work, which is precisely the property I am after.

@@ -18,144 +18,68 @@
  */
 public class CvPartitionStatus extends Status
 {
+    // Bundles holding the state labels; they must stay above the state constants that use them
+    private static final String COMMON_BUNDLE = "com.ibm.hsc.common.bundles.PIHSCCommonBundle";
+
+    private static final String PARTITION_BUNDLE = "com.ibm.hsc.common.bundles.LPARBundle";
+
     // Partition Power State
     public static final CvPartitionStatus NOT_ACTIVATED = new CvPartitionStatus(
-            new UIInfo(new LocalizableText(
-                    "com.ibm.hsc.common.bundles.PIHSCCommonBundle",
-                    "LPAR_STATE_NOT_ACTIVATED"),
-                    new LocalizableText(
-                            "com.ibm.hsc.common.bundles.PIHSCCommonBundle",
-                            "LPAR_STATE_NOT_ACTIVATED"),
-                    null));
+            newStateInfo(COMMON_BUNDLE, "LPAR_STATE_NOT_ACTIVATED"));
 
     /**
-     * Every state constant follows the same pattern: one bundle name and one key repeated for both
-     * LocalizableText arguments, so changing a label means editing both copies to keep them in
-     * step.
+     * Every state constant follows the same pattern: newStateInfo is given one bundle and one key
+     * and uses them for both LocalizableText arguments, so a label is changed in one place.
      */
     public static final CvPartitionStatus STARTING = new CvPartitionStatus(
-            new UIInfo(new LocalizableText(
-                    "com.ibm.hsc.common.bundles.LPARBundle",
-                    "LPAR_STATE_BOOTING"),
-                    new LocalizableText(
-                            "com.ibm.hsc.common.bundles.LPARBundle",
-                            "LPAR_STATE_BOOTING"),
-                    null));
+            newStateInfo(PARTITION_BUNDLE, "LPAR_STATE_BOOTING"));
 
     public static final CvPartitionStatus RUNNING = new CvPartitionStatus(
-            new UIInfo(new LocalizableText(
-                    "com.ibm.hsc.common.bundles.LPARBundle",
-                    "LPAR_STATE_RUNNING"),
-                    new LocalizableText(
-                            "com.ibm.hsc.common.bundles.LPARBundle",
-                            "LPAR_STATE_RUNNING"),
-                    null));
+            newStateInfo(PARTITION_BUNDLE, "LPAR_STATE_RUNNING"));
 
     public static final CvPartitionStatus SHUTTING_DOWN = new CvPartitionStatus(
-            new UIInfo(new LocalizableText(
-                    "com.ibm.hsc.common.bundles.LPARBundle",
-                    "PART_STOPPING"),
-                    new LocalizableText(
-                            "com.ibm.hsc.common.bundles.LPARBundle",
-                            "PART_STOPPING"),
-                    null));
+            newStateInfo(PARTITION_BUNDLE, "PART_STOPPING"));
 
     /**
      * ERROR and NOT_ACTIVATED name the common bundle, while the other states here name the
      * partition bundle, so a new or renamed key must go into whichever bundle its constant names.
      */
     public static final CvPartitionStatus ERROR = new CvPartitionStatus(
-            new UIInfo(new LocalizableText(
-                    "com.ibm.hsc.common.bundles.PIHSCCommonBundle",
-                    "ERROR"),
-                    new LocalizableText(
-                            "com.ibm.hsc.common.bundles.PIHSCCommonBundle",
-                            "ERROR"),
-                    null));
+            newStateInfo(COMMON_BUNDLE, "ERROR"));
 
     public static final CvPartitionStatus POWER_ON_UNIT_ATTENTION = new CvPartitionStatus(
-            new UIInfo(new LocalizableText(
-                    "com.ibm.hsc.common.bundles.LPARBundle",
-                    "PART_UNIT_ATTN"),
-                    new LocalizableText(
-                            "com.ibm.hsc.common.bundles.LPARBundle",
-                            "PART_UNIT_ATTN"),
-                    null));
+            newStateInfo(PARTITION_BUNDLE, "PART_UNIT_ATTN"));
 
     public static final CvPartitionStatus PARTITION_DELETED = new CvPartitionStatus(
-            new UIInfo(new LocalizableText(
-                    "com.ibm.hsc.common.bundles.LPARBundle",
-                    "PART_DELETED"),
-                    new LocalizableText(
-                            "com.ibm.hsc.common.bundles.LPARBundle",
-                            "PART_DELETED"),
-                    null));
+            newStateInfo(PARTITION_BUNDLE, "PART_DELETED"));
 
     /**
      * TASK_DIED uses the same bundle and key as SHUTTING_DOWN, so the two show the same text; they
      * are still two distinct instances made by separate constructor calls.
      */
     public static final CvPartitionStatus TASK_DIED = new CvPartitionStatus(
-            new UIInfo(new LocalizableText(
-                    "com.ibm.hsc.common.bundles.LPARBundle",
-                    "PART_STOPPING"),
-                    new LocalizableText(
-                            "com.ibm.hsc.common.bundles.LPARBundle",
-                            "PART_STOPPING"),
-                    null));
+            newStateInfo(PARTITION_BUNDLE, "PART_STOPPING"));
     
     public static final CvPartitionStatus OPEN_FIRMWARE = new CvPartitionStatus(
-    		new UIInfo(
-    				new LocalizableText(
-    						"com.ibm.hsc.common.bundles.LPARBundle",
-    						"LPAR_STATE_OPEN_FIRMWARE"),
-    				new LocalizableText(
-    						"com.ibm.hsc.common.bundles.LPARBundle",
-    						"LPAR_STATE_OPEN_FIRMWARE"),
-    				null));
+            newStateInfo(PARTITION_BUNDLE, "LPAR_STATE_OPEN_FIRMWARE"));
     
     public static final CvPartitionStatus NOT_AVAILABLE = new CvPartitionStatus(
-    		new UIInfo(
-    				new LocalizableText(
-    						"com.ibm.hsc.common.bundles.LPARBundle",
-    						"NOT_AVAILABLE"),
-    				new LocalizableText(
-    						"com.ibm.hsc.common.bundles.LPARBundle",
-    						"NOT_AVAILABLE"),
-    				null));
+            newStateInfo(PARTITION_BUNDLE, "NOT_AVAILABLE"));
     
     // Migration State
     public static final CvPartitionStatus ACTIVE_MIGRATION = new CvPartitionStatus(
-            new UIInfo(new LocalizableText(
-                    "com.ibm.hsc.common.bundles.LPARBundle",
-                    "MIG_RUNNING"),
-                    new LocalizableText(
-                            "com.ibm.hsc.common.bundles.LPARBundle",
-                            "MIG_RUNNING"),
-                    null));
+            newStateInfo(PARTITION_BUNDLE, "MIG_RUNNING"));
 
     /**
-     * The migration states are built the same way as the power states, with the key repeated and a
-     * null third argument.
+     * The migration states are built the same way as the power states, with the key given once and
+     * the null third argument supplied by newStateInfo.
      */
     public static final CvPartitionStatus INACTIVE_MIGRATION = new CvPartitionStatus(
-            new UIInfo(new LocalizableText(
-                    "com.ibm.hsc.common.bundles.LPARBundle",
-                    "MIG_NOT_ACTIVATED"),
-                    new LocalizableText(
-                            "com.ibm.hsc.common.bundles.LPARBundle",
-                            "MIG_NOT_ACTIVATED"),
-                    null));
+            newStateInfo(PARTITION_BUNDLE, "MIG_NOT_ACTIVATED"));
 
     // Miscelaneous State
     public static final CvPartitionStatus HARDWARE_DISCOVERY = new CvPartitionStatus(
-            new UIInfo(new LocalizableText(
-                    "com.ibm.hsc.common.bundles.LPARBundle",
-                    "HW_DISC"),
-                    new LocalizableText(
-                            "com.ibm.hsc.common.bundles.LPARBundle",
-                            "HW_DISC"),
-                    null));
+            newStateInfo(PARTITION_BUNDLE, "HW_DISC"));
 
     /**
      * Tracing Constants
@@ -175,4 +99,16 @@
         // Passes the UIInfo to Status unchanged; this class keeps no reference of its own to it.
         super(uiInfo);
     }
+
+    /**
+     * Builds the UIInfo for a state whose two texts are the same. Each text is its own
+     * LocalizableText object, and the third UIInfo argument is always null.
+     */
+    private static UIInfo newStateInfo(String bundle, String key)
+    {
+        return new UIInfo(
+                new LocalizableText(bundle, key),
+                new LocalizableText(bundle, key),
+                null);
+    }
 }
